The search screen can only be opened blank, showing the start page. A screen that already knows what the user wants, such as a tapped author or tag elsewhere in the app, cannot send them straight to the results for that word. Callers should be able to open the search with a word and a source and have it searched right away. Plain opening must keep working as it does today.

Today the only way in is the static launch(Activity), which starts the activity with a bare Intent. initData then draws the start page from storage with showHotBlocks and fetches the hot words with loadHotWords. A search happens only when the user types and presses the button or the keyboard key, or taps a word, and all of these go through setDataForm. No Intent extra is ever read, so a caller holding a word has no way to hand it over. The user has to retype it on a screen they opened for that very word.

I will add a second overload, launch(Activity, String word, String sortKey). It puts the word and the source into the Intent under two private extra names and starts the activity the same way, including the showActivity call. The existing one-argument launch stays untouched, so every current caller behaves exactly as before. In initData, after the start page is drawn and the hot-word fetch is started, I read the extras. If the word is non-blank, I pass it to setDataForm with the given source. That path already fills the search box through bindTopData, records the word in the history, shows the loading view and fetches page 1.

Routing through setDataForm rather than calling requestListData directly matters for two reasons. The box shows the word, and source is set before the request, so the exposure report made after the first page carries the caller's sortKey instead of whatever was left in source. That matches how hot-word taps already report "rmss".

I guard against a blank word in initData itself. requestListData would otherwise answer an empty word with the input-empty message, which makes no sense on a freshly opened screen. I also trim the word before passing it, so the box and the history show the same text. A null sortKey is stored as "", so the report never gets a null source.

Two cases are worth a note. If the device is offline, requestListData sets keyword and then calls showError. A reload from the error view then retries the passed word, as it would for a typed one. The hot-word reply arriving after the search has started only calls showHotBlocks, which refills the hot adapter without changing which pane is visible, so the results stay on screen. This probably relies on AbsReloadActivity calling initData after initView, as the existing code already assumes.

As an example, launch(activity, " abc ", "zzss") opens the screen with "abc" in the box, searches page 1 of "abc" and reports source "zzss". Today the same intent is not possible at all. launch(activity, "  ", "zzss") and launch(activity) both open the plain start page with no message. A test should pin down the searched word, its history entry and the reported source.

@@ -107,8 +107,27 @@
      */
     private String source = "";
 
+    /**
+     * Intent extras of launch(Activity, String, String): a word to search as soon as the screen
+     * opens, and the source reported with it.
+     */
+    private static final String EXTRA_KEYWORD = "search_keyword";
+    private static final String EXTRA_SOURCE = "search_source";
+
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, SearchActivity.class));
+        showActivity(activity);
+    }
+
+    /**
+     * Opens the screen and searches the word at once; sortKey is the source sent with the
+     * exposure report. A blank word opens the start page, as launch(Activity) does.
+     */
+    public static void launch(Activity activity, String word, String sortKey) {
+        Intent intent = new Intent(activity, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, word);
+        intent.putExtra(EXTRA_SOURCE, sortKey == null ? "" : sortKey);
+        activity.startActivity(intent);
         showActivity(activity);
     }
 
@@ -157,6 +176,13 @@
         // words arrive.
         showHotBlocks();
         loadHotWords();
+        // A word passed by the launcher is searched at once, through the same path as a tapped
+        // word, so the box, the history and the reported source are set as for any search.
+        String word = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (word != null && !word.trim().isEmpty()) {
+            String sortKey = getIntent().getStringExtra(EXTRA_SOURCE);
+            setDataForm(word.trim(), sortKey == null ? "" : sortKey, "", false);
+        }
     }
 
     @Override
